In `Mover.move()`, the rules for what a block does to a shot or rocket sit four levels deep inside the 2-pixel stepping loop. The pass-through states, the state 10 explosion, the ammo and health drop, and the rocket explosion are all tangled with the loop that advances the shot. That makes the block rules hard to read, hard to test on their own, and easy to break when someone changes the stepping. I want the block rules for shots and rockets to be a separate, readable unit. Every result and side effect must stay exactly as it is today.

Today, types 0 and 1 in `move()` walk the path in 2-pixel steps. At each step they place a 2x2 `hitBox`, scan the enemies, then scan the blocks. Inside the block scan, one nested `if` chain decides everything. It checks overlap and states 2 and 3. It converts state 10 to 3 and spawns an explosion at the block centre. It skips states 1, 6 and 7. It builds a pickup for states 4 and 5 and swaps the sprite to `crateSprite`. It adds a rocket explosion. Finally it returns false from the whole `move()`. All of this sits under the `for(step...)` loop, inside the `else` of the type 2 branch, inside the block loop, inside the overlap test and inside the "stops the shot" test. The comments that explain the states are wedged between those levels.

The weakness is structural, not a wrong result. The early `return false` is what ends the shot. It reaches out through two loops. That is why the method needs its own comment saying y is only updated once the whole path is clear. Anyone adding a new block state has to work inside that nesting and keep the return semantics intact by eye.

I plan to pull the block scan out into an instance method, `hitBlock(stepX,stepY)`, that returns whether some block stops the shot at this step. The pickup creation goes into its own static `dropPickup(block)`. The stepping loop then reads as: move two pixels, leave if out of view, set the hit box, check enemies, and stop if `hitBlock` says so. `hitBlock` uses the shared `hitBox` field that the loop has just set. It needs `stepX`/`stepY` only for where a rocket explosion goes, and it needs `type` for whether a rocket explosion is spawned at all. So it has to be an instance method. `dropPickup` touches only the block, `PlatformGame` and `SpatialGrid`, so it can be static.

I considered also extracting the enemy scan, and splitting `move()` into a beam path and a projectile path. The enemy scan is short and already reads clearly. Its one subtlety, that enemies win over blocks, is documented right above it and stays in place. Splitting the beam path would widen the change without touching the part that is actually hard to follow. The beam's block rule, `state<=0`, is a different rule from the projectile's, and it stays a one-line loop in the type 2 branch.

Inside `hitBlock`, I turn the outer condition into a guard that skips with `continue`. The original test is overlap and not 2 and not 3, so the guard is not overlap, or 2, or 3. That is its exact negation. `RectUtil.overlaps` is still evaluated first, as it is now. The state 10 step must stay before the 1/6/7 check. A state 10 block first becomes 3 and gets its centre explosion. Since 3 is not among 1, 6 and 7, it still stops the shot. Reordering those two checks would change that. The 1/6/7 check becomes a second `continue`, so a shot still passes through such a block and the scan moves on to the next block, exactly as the unmatched inner `if` does today. Blocks keep being tried in index order, and the first one that stops the shot returns true. Later blocks are not touched, just as the early `return false` leaves them untouched now.

`dropPickup` keeps the same steps in the same order. It picks `healthPickup.copy()` for state 5 and otherwise `ammoPickup.copy()`. It places the pickup at `block.x+3`, `block.y` with an 8x8 `Rect`, appends it to `SpatialGrid.pickups`, and only then switches the sprite. I keep the if/else assignment rather than a conditional expression, so the declared type stays `DrawableObject` whatever `copy()` returns. The rocket explosion at `stepX,stepY` still happens after the pickup and only for type 1. Type 0 shots still stop silently on a solid block.

Nothing public changes. `move()` keeps its signature and its true/false meaning. `stepCounts`, the fields and the constructor are untouched. The callers that build type 2 beams from enemies, and player shots from `GameLogic`, go through the same paths. The type 2 branch, the view check, the enemy scan and the final `y=nextY` / `x=nextX` updates are all left alone. The comments that described the block states move with the code they describe and are split so that each sits next to its own check.

For a worked example, take a type 0 shot built at (36,45) with dx 1, dy 0. `nextX` is 36+12 = 48. The loop tries `stepX` 38, 40, 42, 44, 46 and 48 with `stepY` 45. Today, as long as nothing stops it, x becomes 48 and `move()` returns true. The program's rule tests expect exactly that, followed by false on the next call, whose steps run from 50 to 60. With `hitBlock`, the same six positions are probed, the same blocks are consulted in the same order, and the same true then false follows. For a state 10 block under one of those positions, both versions set its state to 3, add one explosion at its centre and end the shot at that step.

A test should pin down the block rules through `move()`. A shot through a state 1, 2, 3, 6 or 7 block keeps going. A state 10 block ends up in state 3 and stops the shot. A state 4 block adds one ammo pickup at x+3 and switches to the crate sprite, and state 5 does the same with a health pickup. A rocket stopped by a solid block adds an explosion where a plain shot adds none. Existing cases like the rocket from (56,45) returning false should keep passing unchanged.

@@ -52,33 +52,8 @@
 	                return false;
 	            }
 	        }
-	        for(int i=0;i<SpatialGrid.blockCount;i++) {
-	            final Block block=SpatialGrid.blocks[i];
-	            // Blocks in states 2 and 3 let shots pass. State 10 turns into 3 with an explosion
-	            // and still stops this shot.
-	            if(RectUtil.overlaps(block.hitbox,hitBox)&&block.state!=2&&block.state!=3) {
-	                if(block.state==10) {
-	                    block.state=3;
-	                    Stage.explosions.addElement(new Explosion(block.x+(block.width>>1),block.y+(block.height>>1)));
-	                }
-	                // States 1, 6 and 7 do not stop shots. States 4 and 5 drop an ammo or health
-	                // pickup.
-	                if(block.state!=1&&block.state!=6&&block.state!=7) {
-	                    if(block.state==4||block.state==5) {
-	                        DrawableObject pickup;
-	                        if(block.state==5) pickup=PlatformGame.healthPickup.copy();
-	                        else pickup=PlatformGame.ammoPickup.copy();
-	                        pickup.x=block.x+3;
-	                        pickup.y=block.y;
-	                        pickup.bounds=new Rect(pickup.x,pickup.y,8,8);
-	                        SpatialGrid.pickups.addElement(pickup);
-	                        block.sprite=PlatformGame.crateSprite;
-	                    }
-	                    if(type==1) Stage.explosions.addElement(new Explosion(stepX,stepY));
-	                    return false;
-	                }
-	            }
-	        }
+	        // The first block that stops the shot at this step ends it.
+	        if(hitBlock(stepX,stepY)) return false;
 	    }
 	    y=nextY;
 	}
@@ -87,6 +62,45 @@
 	return true;
     }
     
+    /**
+     * Applies the block rules to the current 2x2 hitBox at (stepX,stepY) and tells whether a block
+     * stops the shot. Blocks are tried in order, and the first one that stops the shot wins.
+     */
+    private boolean hitBlock(final int stepX,final int stepY) {
+	for(int i=0;i<SpatialGrid.blockCount;i++) {
+	    final Block block=SpatialGrid.blocks[i];
+	    // Blocks in states 2 and 3 let shots pass.
+	    if(!RectUtil.overlaps(block.hitbox,hitBox)||block.state==2||block.state==3) continue;
+	    // State 10 turns into 3 with an explosion and still stops this shot.
+	    if(block.state==10) {
+		block.state=3;
+		Stage.explosions.addElement(new Explosion(block.x+(block.width>>1),block.y+(block.height>>1)));
+	    }
+	    // States 1, 6 and 7 do not stop shots.
+	    if(block.state==1||block.state==6||block.state==7) continue;
+	    // States 4 and 5 drop an ammo or health pickup.
+	    if(block.state==4||block.state==5) dropPickup(block);
+	    if(type==1) Stage.explosions.addElement(new Explosion(stepX,stepY));
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Puts a health pickup (state 5) or an ammo pickup (state 4) at the block and shows the block
+     * as a crate.
+     */
+    private static void dropPickup(final Block block) {
+	DrawableObject pickup;
+	if(block.state==5) pickup=PlatformGame.healthPickup.copy();
+	else pickup=PlatformGame.ammoPickup.copy();
+	pickup.x=block.x+3;
+	pickup.y=block.y;
+	pickup.bounds=new Rect(pickup.x,pickup.y,8,8);
+	SpatialGrid.pickups.addElement(pickup);
+	block.sprite=PlatformGame.crateSprite;
+    }
+    
     public void draw() {
 	sprite.draw(x-Stage.offsetX,y-Stage.offsetY);
     }
